The photo helper gives callers no control over how large the resulting JPEG is. The only limit it applies is on the bitmap's in-memory pixel size, and the encoded length is never checked, so a detailed photo can produce a much larger upload than a plain one of the same dimensions.

Let a caller of `getImageBytes` or `convertToBitmapAndScale` optionally give a maximum encoded size in bytes. The returned JPEG must then never exceed it, giving up picture quality or dimensions as needed, and the result is null if the image cannot be made to fit. Callers that give no limit must get exactly what they get today.

The only size limit in this object is `maxImageByteCount`, which is 4,000,000 and is compared with `Bitmap.byteCount`. That number measures uncompressed pixels, so it bounds memory and says little about the array that `getImageBytes` returns. The array comes from `toByteArray`, which compresses at a fixed quality of 100 and returns whatever length results. Nothing on that path looks at the length.

JPEG size depends on content as well as dimensions. Take a bitmap of 1000 by 750 pixels at 4 bytes per pixel: it occupies 3,000,000 bytes, so it is under the pixel limit. A plain wall and a patterned carpet both have that `byteCount`, but at quality 100 the carpet encodes to a far longer array. A caller that has to stay below an upload size cannot express that today, and can only measure the array after the fact.

I want the limit to be a parameter, because I have no basis for choosing one number for every caller. The existing callers of `getImageBytes` pass only a context and a `Uri`, so the new parameter has to be optional. I make it a nullable `Int` that defaults to null, with null meaning no limit. `convertToBitmapAndScale` is public too and does the actual work, so it takes the same parameter, and `getImageBytes` simply forwards it.

An obvious alternative is to lower `maxImageByteCount`. That would shrink every photo over the lowered cap for every caller, including those that encode small already, and it would still promise nothing about the encoded length. Lowering the fixed quality of 100 has the same two faults. The limit has to be checked against the encoded bytes themselves, which means encoding, measuring and trying again.

For the retries I lower quality first and dimensions second. Going from quality 100 to 90 usually saves a lot of bytes for little visible loss, while shrinking discards pixels for good. Quality cannot fall indefinitely, though, because strong compression leaves obvious blocks. I therefore stop at 60, in steps of 10, and only then reduce the dimensions while holding quality at 60. Both the 60 and the step are judgement calls, so they become named values beside the pixel limit.

The second stage uses whole percentages from 90 down to 10. Each pass scales from the same bitmap and not from the previous result, so resampling blur does not build up. For the 1000 by 750 bitmap the first pass gives 900 by 675 and the last gives 100 by 75. Integer percentages also keep the loop bounds exact, which repeated subtraction from a `Double` would not.

Very small sides need care. A side of 5 pixels at 10 percent comes to 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. The helper `scaleToPercent` therefore keeps each side at one pixel or more. This matters only for tiny or extremely narrow images with a very tight limit, but an exception there would be a poor answer to a request that merely cannot be met.

If even the last pass is too long, I return null. Returning the smallest attempt would break the promise that the array never exceeds the limit, and the caller would have to measure it again. Null is already the result of a failed read, so the return type stays the same. The two cases do differ in one respect: a read failure is recorded in Crashlytics and an unreachable limit is not, since nothing has gone wrong in that case. The comment in `convertToBitmapAndScale` should say so, because it currently mentions only the `IOException` path.

As an example, suppose that 1000 by 750 bitmap encodes to 900,000 bytes at quality 100 and 450,000 bytes at quality 90. Today the caller receives the array of 900,000 bytes. With a limit of 500,000, the first attempt is rejected and the second is returned at full dimensions. With a limit of 1,000,000, the first attempt already fits, so the result matches the one given without a limit. With no limit at all, `toByteArray` runs once at its default quality of 100, just as it does now.

The cost is bounded. There are five quality attempts, from 100 to 60, and nine scaling attempts, from 90 to 10 percent, so an unreachable limit takes at most fourteen encodings. Each works on a bitmap that has already been through `scaleBitmap`, so the inputs are normally modest. It is still more work than a single encoding, so a caller that passes a limit should stay off the main thread. Some callers already run this on `Dispatchers.IO`.

`toByteArray` is a public extension, so I keep its name and give it a quality parameter that defaults to 100. The limited variant stays private, since callers reach it through the two entry points. The file header also needs an update, because it describes read failures as the only source of null.

A test should first pin down that omitting the limit gives the same bytes as encoding the scaled bitmap at quality 100. Next, for a noisy bitmap and a moderate limit, the array should be no longer than the limit and should decode to the unchanged dimensions. An array exactly as long as the limit must be accepted, because the comparison is inclusive. A tighter limit should give smaller dimensions, and a limit of 1 byte should give null without throwing, even for an image only a few pixels wide. These tests need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Loads an image from a content Uri, shrinks the bitmap until its in-memory size is under a byte
  * cap, and encodes it as JPEG bytes. getImageBytes calls convertToBitmapAndScale, which calls
  * scaleBitmap, and each shrink step comes from getPercentageToDecreaseBy; read failures are
- * recorded in Crashlytics and give null.
+ * recorded in Crashlytics and give null. A caller may also limit the size of the JPEG itself, and
+ * an image that cannot be made to fit that limit gives null as well.
  */
 package com.galraro.app.market.sdk.util
 
@@ -27,13 +28,29 @@
      */
     private val maxImageByteCount = 4_000_000
 
+    // Used when the caller limits the JPEG size: quality drops to the minimum before pixels do
+    private val maxJpegQuality = 100
+    private val minJpegQuality = 60
+    private val jpegQualityStep = 10
+    private val minScalePercent = 10
+    private val scalePercentStep = 10
+
     fun isValidApi(apiLevel: Int): Boolean {
         return Build.VERSION.SDK_INT >= apiLevel
     }
 
-    fun getImageBytes(context: Context, fileUri: Uri): ByteArray? {
+    /**
+     * Returns the image as JPEG bytes, or null if it cannot be read. If maxEncodedByteCount is
+     * given, the array is never longer than that, and null also means the image could not be made
+     * to fit.
+     */
+    fun getImageBytes(
+            context: Context,
+            fileUri: Uri,
+            maxEncodedByteCount: Int? = null
+    ): ByteArray? {
         val contentResolver = context.contentResolver
-        return convertToBitmapAndScale(contentResolver, fileUri)
+        return convertToBitmapAndScale(contentResolver, fileUri, maxEncodedByteCount)
     }
 
     // Scale the bitmap to be under the maxImageByteCount
@@ -68,6 +85,13 @@
         return originalBitmap
     }
 
+    // Scale both sides to the given percentage, keeping each at least one pixel long
+    private fun scaleToPercent(originalBitmap: Bitmap, scalePercent: Int): Bitmap {
+        val newWidth = (originalBitmap.width * scalePercent / 100).coerceAtLeast(1)
+        val newHeight = (originalBitmap.height * scalePercent / 100).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+    }
+
     // Returns the step to shrink the scale by; larger bitmaps shrink in bigger steps
     private fun getPercentageToDecreaseBy(startSize: Int): Double {
         // The ranges overlap at 3,000,000, and when takes the first match, so exactly 3,000,000
@@ -85,12 +109,22 @@
         }
     }
 
-    fun convertToBitmapAndScale(contentResolver: ContentResolver, fileUri: Uri): ByteArray? {
-        // Only IOException is caught; it is recorded and the method returns null.
+    fun convertToBitmapAndScale(
+            contentResolver: ContentResolver,
+            fileUri: Uri,
+            maxEncodedByteCount: Int? = null
+    ): ByteArray? {
+        // Only IOException is caught; it is recorded and the method returns null. An image that
+        // does not fit maxEncodedByteCount also gives null, but nothing is recorded for it.
         try {
             val unscaledBitmap =
                     MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
-            return scaleBitmap(unscaledBitmap!!).toByteArray()
+            val scaledBitmap = scaleBitmap(unscaledBitmap!!)
+            return if (maxEncodedByteCount == null) {
+                scaledBitmap.toByteArray()
+            } else {
+                scaledBitmap.toByteArrayWithin(maxEncodedByteCount)
+            }
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -98,11 +132,31 @@
         return null
     }
 
+    // Convert a bitmap to a byteArray of at most maxEncodedByteCount bytes, or null if none fits
+    private fun Bitmap.toByteArrayWithin(maxEncodedByteCount: Int): ByteArray? {
+        for (quality in maxJpegQuality downTo minJpegQuality step jpegQualityStep) {
+            val bytes = toByteArray(quality)
+            if (bytes.size <= maxEncodedByteCount) {
+                return bytes
+            }
+        }
+
+        // Each pass rescales from this bitmap, so steps do not compound.
+        for (scalePercent in 100 - scalePercentStep downTo minScalePercent step scalePercentStep) {
+            val bytes = scaleToPercent(this, scalePercent).toByteArray(minJpegQuality)
+            if (bytes.size <= maxEncodedByteCount) {
+                return bytes
+            }
+        }
+
+        return null
+    }
+
     // Convert a bitmap to a byteArray
-    fun Bitmap.toByteArray(): ByteArray {
+    fun Bitmap.toByteArray(quality: Int = maxJpegQuality): ByteArray {
         val stream = ByteArrayOutputStream()
-        // The array length is the compressed JPEG size, which the scaling step never measures.
-        compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // The array length is the compressed JPEG size, which only toByteArrayWithin measures.
+        compress(Bitmap.CompressFormat.JPEG, quality, stream)
         return stream.toByteArray()
     }
 }
